While the guide animates, scrolling and clicking are always switched off together, so a page that wants taps to keep working during the guide has no way to get that. Let the listener's owner choose to leave clicking alone. Scrolling must still be blocked, and the default must stay as today.

When the animation starts and the callback's listener has a touch controller, the present code sets both scrollEnabled and clickEnabled to false. Nothing in the listener influences that: its only state is the layout passed to the constructor. The two flags are separate on the controller, yet the guide treats them as one. Blocking scrolling makes sense because a swipe would compete with the moving guide, but a tap does not necessarily conflict with it, and the owner is the one who knows.

I want the choice to live on this listener as a boolean that starts out false, with a setter. The constructor keeps its signature, so existing construction still compiles and behaves as before. Having the owner set clickEnabled back to true from outside would depend on running after this start handler, which is fragile. Making the layout carry the option would spread a touch decision into a class that need not know about it.

When clicks are allowed, I leave clickEnabled untouched instead of forcing it to true. If something else has already turned clicking off, the start of the guide should not turn it on. With both flags true beforehand, the present start gives false and false; with the option on it gives scrollEnabled false and clickEnabled true. With clickEnabled already false, it stays false at the start either way. The restore on cancel or end, which the header comment describes as turning both back on, needs no change: for a click flag that was left on, it is a harmless repeat.

The option is read only at the start, so changing it mid-animation affects the next run, and the setter's comment should say so. The header comment and the one above the controller check both claim that touch is simply switched off, so they need correcting. A test should pin down the default start, the start with clicks allowed, and the case where clicking was already off.

@@ -1,6 +1,7 @@
 /*
  * Ties the guide animation's lifecycle to the detail page's touch controller. Scrolling and
  * clicking are turned off when the animation starts and back on when it is cancelled or ends. The
+ * owner can choose to have clicking left alone at the start, so that only scrolling is blocked. The
  * power icon is returned to zero offset and zero alpha whenever the animation stops. Each touch
  * controller step is skipped when the layout has no callback or the callback's listener has no
  * touch controller.
@@ -12,8 +13,19 @@
 
 public final class GuideAnimatorListener extends AnimatorListenerAdapter {
     private SlideRightPowerGuideLayout layout;
+    // false by default: the guide blocks clicks as well as scrolling
+    private boolean clicksAllowed;
     public GuideAnimatorListener(SlideRightPowerGuideLayout layout){
         this.layout = layout;
+    }
+
+    /**
+     * Chooses whether clicking is left as it is while the guide animates. Scrolling is blocked
+     * either way. The value is read when the animation starts, so a change made while it is
+     * running applies from the next start.
+     */
+    public final void setClicksAllowed(boolean clicksAllowed) {
+        this.clicksAllowed = clicksAllowed;
     }
 
     @Override
@@ -55,10 +67,12 @@
         SlideRightPowerGuideLayout.resetGuideViews(layout);
         if (layout.callback != null) {
             SlideRightPowerGuideLayout.PowerGuideCallback callback = layout.callback;
-            // touch handling is switched off while the guide animates
+            // scrolling is switched off while the guide animates, and clicking too unless allowed
             if (callback.detailListener.touchController != null) {
                 callback.detailListener.touchController.scrollEnabled = false;
-                callback.detailListener.touchController.clickEnabled = false;
+                if (!clicksAllowed) {
+                    callback.detailListener.touchController.clickEnabled = false;
+                }
             }
         }
     }
